The inventory interface gives callers no standard way to describe what is loaded or which command an ID refers to. Log lines and error messages therefore end up ad hoc and inconsistent. Every implementation should offer readable one-line summaries of the inventory and of a command lookup, including unknown IDs.

The interface only exposes raw lookups. `getInventoryVersion` and `getSupportedOSTypes` describe the loaded inventory. `getCommand` and `getParserClassName` resolve a command ID. When something goes wrong, such as a parser failing or a command ID not resolving, a caller who wants a useful log line has to stitch these calls together itself. Callers probably do this differently or not at all. `getCommand` is documented to return NULL for an unknown ID, and `getCommandID` returns -1 when nothing matches. A naive log line therefore tends to print "null" with no indication of which ID was asked for.

I want the summaries to live on the interface itself, so every implementation gets them without duplicating code. Default methods built only on the existing abstract methods do that. Implementations keep compiling unchanged, and the abstract contract the rest of the program relies on stays the same. A separate utility class would also work, but the descriptions depend only on this interface's own lookups, so keeping them here is more natural. I place each one next to the methods it summarises.

There are two helpers. The inventory summary concatenates the version and the OS type list. A null version or list prints as "null" rather than throwing, which is acceptable for a diagnostic. The command description first checks `getCommand` for null and says plainly that the ID is not in the inventory. Only for a known command does it also ask for `getParserClassName`, so an unknown ID never reaches the parser lookup. The command object is printed via its own string form, which is probably the default object form unless the inner class overrides it.

Take an example of an unknown ID. After `getCommandID` returns -1, describing command -1 gives "HPM command -1 not found in inventory". Today, printing `getCommand(-1)` gives just "null". For an inventory at version "2.0" with OS types [IOS, ASA], the summary reads "HPM inventory version 2.0, supported OS types [IOS, ASA]". A test should stub the abstract methods and pin both strings, the not-found branch, and that the parser lookup is skipped for an unknown ID.

@@ -28,6 +28,17 @@
 	public abstract List<String> getSupportedOSTypes();
 
 	/**
+	 * Builds a one-line summary of the loaded inventory, suitable for log
+	 * messages when the inventory is loaded or a lookup fails.
+	 * 
+	 * @return Inventory version and supported OS types
+	 */
+	public default String describeInventory() {
+		return "HPM inventory version " + getInventoryVersion()
+				+ ", supported OS types " + getSupportedOSTypes();
+	}
+
+	/**
 	 * Gets monitor attributes for the given OSType
 	 * 
 	 * @param OSType
@@ -236,6 +247,23 @@
     public abstract String getParserClassName(int commandId);
 
     /**
+     * Builds a one-line description of a command for log messages.
+     * 
+     * @param commandId
+     *            Command ID
+     * @return Description naming the command and its parser class, or stating
+     *         that the ID is not in the inventory.
+     */
+    public default String describeCommand(int commandId) {
+        HpmInventoryManager.HPMCommand command = getCommand(commandId);
+        if (command == null) {
+            return "HPM command " + commandId + " not found in inventory";
+        }
+        return "HPM command " + commandId + " (" + command + "), parser "
+                + getParserClassName(commandId);
+    }
+
+    /**
      * GEts Parent derived Complex Attributes. This is needed in case of derived
      * complex attributes which needs VPN context as well.
      *
